Tapping the own-plane picture crashes the screen when the server sends the plane's capacity as empty, missing, padded with spaces or otherwise not a plain number. Instead, a capacity with surrounding spaces should still be compared normally. A capacity that cannot be read should be treated as not enough for the journey, and the usual warning shown. That way a bad field in one reply cannot crash the app.

When the user taps a page of the own-plane pager, the click handler in MyPageAdapter1 checks that journey.getMyPlane() is not null. It then calls Integer.parseInt(journey.getMyPlane().getPersonNum()) and compares the result with personNum, the largest party size across the legs. The capacity comes from the parsed server reply as a string, and nothing checks it before parsing. If the field is null, empty, or has stray spaces, parseInt throws NumberFormatException. That happens inside onClick on the main thread, so the activity dies. The user only wanted to pick their plane.

Four examples show this. With capacity "4" and personNum 5, the present code shows "您的专机无法满足该行程,建议选择其他飞机执行此任务". With capacity " 6" it throws, because parseInt does not trim. With capacity "" or null it also throws. Under the new behaviour " 6" against personNum 5 reads as 6 and opens M01_journey_arrange with the plane id and type. "" and null read as unknown and show the same warning as the "4" case.

I want a small private helper next to init that turns a count string into an int. It returns null input as -1, trims the text, and maps NumberFormatException to -1. The tap handler then opens the next screen only when the capacity is at least 0 and at least personNum. Otherwise it shows the existing warning. Wrapping the whole onClick body in a try/catch would also stop the crash. But it would hide which case failed and would need its own message. Reusing the warning fits better: a plane whose capacity we cannot read cannot be shown to satisfy the journey. The explicit capacity >= 0 test matters if personNum is ever negative. Without it, an unreadable -1 would still lose to any personNum of 0 or more, but only by accident. With it, "unknown" never counts as enough.

init has the same kind of parse for each leg's peer count. I leave it alone here. Changing it would mean deciding what personNum to send to the service when every leg is unreadable, and that value goes to the server, so it is a separate question. The helper is written so it could serve there later. The dialog texts, the intent extras, and the behaviour when there is no own plane all stay as they are. The comment above the tap handler needs to mention the unreadable-capacity case so it stays accurate.

A test should cover three things on the own-plane tap. Capacity "5" with personNum 5 starts M01_journey_arrange. Capacity " 5 " does the same. Capacity "", null and "abc" each show the warning dialog and start no activity, and none of them throws. The existing case of capacity 4 against personNum 5 should keep showing the warning.

@@ -163,6 +163,21 @@
 		viewPager2.getLayoutParams().width = width;
 		viewPager2.getLayoutParams().height = height;
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads a count the server sends as a string, ignoring surrounding spaces; returns -1 when the
+	 * text is missing or not a whole number, so callers can treat it as unknown.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 
@@ -405,9 +420,11 @@
 				public void onClick(View v) {
 					// A tap does nothing without an own plane; it opens M01_journey_arrange with
 					// the plane id and type only when the plane's capacity is at least personNum,
-					// so a capacity of 4 against personNum 5 shows the warning instead.
+					// so a capacity of 4 against personNum 5 shows the warning instead. A capacity
+					// that cannot be read counts as not enough and shows the same warning.
 					if(journey.getMyPlane() != null){
-						if(Integer.parseInt(journey.getMyPlane().getPersonNum()) >= personNum){
+						int capacity = parseCount(journey.getMyPlane().getPersonNum());
+						if(capacity >= 0 && capacity >= personNum){
 							Intent intent = new Intent(M01_xuanze_air.this,M01_journey_arrange.class);
 							intent.putExtra("plane", journey.getMyPlane().getPlaneId());
 							intent.putExtra("planeType", journey.getMyPlane().getPlaneType());
